The document listener that follows the explicit date field does everything inside one try block: reading the text, parsing it, checking for a change, firing "timespaninfochanged" and refreshing the time zone label. The catch is meant for text that is not a date yet, but it also silently swallows any failure from panel listeners or the label refresh. By then the new date is already recorded, so the event is lost with no trace. The listener should be easier to follow, and only unreadable or unparseable text should be ignored. Failures after a successful parse should surface instead of disappearing.

Today each of the three DocumentListener callbacks hands the whole DocumentEvent to updateTimespanFromText. That method only ever uses the event to reach its document. Inside, it fetches the panel's DateFormat and opens a try block. In that block it reads and trims the text, parses it, compares the result with lastDate, stores it, fires the "timespaninfochanged" property change, and, when _displayTimeZone is set, builds a "z" formatter for _tzToDisplay and sets jLabelTimezone. A single catch of Exception with the comment "text is not a parseable date yet; ignore" closes the block.

The comment states the intent. The catch exists because parse throws on half-typed text and getText can throw on a bad location. Because the block covers everything, it also catches whatever a property change listener on the panel throws, and whatever the label update throws. Ordering makes this worse. lastDate is assigned before firePropertyChange. If a listener fails, the date counts as seen, the label is not refreshed, and the next keystroke that produces the same date returns early. The timespan change is lost and nothing reports it.

I want the parse to be its own step: read the document text, trim it, parse with the panel's format, and give back either a Date or null. The catch then wraps only that read and parse. I keep it as Exception rather than narrowing it to ParseException and BadLocationException. A null format or other oddity in parsing is swallowed today, and that is still "not a parseable date yet" from the user's point of view. getDateFormat stays outside the try, as it is now, so a failure there propagates exactly as before.

The caller becomes straight-line code. If the parsed date is null, return. If it equals lastDate, return. Otherwise store it, fire the event, and refresh the zone label if the panel shows one. The zone formatting moves into a small helper taking the date, along with the existing comment about "z" giving the summer or winter abbreviation. I also change updateTimespanFromText to take the Document directly. The three callbacks then pass e.getDocument(), and the private method no longer depends on an event type it barely uses. That needs an import of javax.swing.text.Document.

I considered leaving one method and only narrowing the catch. That keeps the mixed responsibilities, and the happy path still sits inside a try whose catch speaks only about parsing. I also considered moving the lastDate assignment after the fire. That would cause repeated firing on every keystroke while a listener keeps failing, which is a different behaviour nobody asked for. Splitting the method keeps the order of effects: lastDate is set, then the event fires, then the label updates. Only the silent swallowing after a successful parse goes away.

Two examples. With text "abc", the present code throws ParseException inside the try and ignores it, so lastDate and the label are untouched. Under the new lines parseDate returns null and the caller returns, with the same result. With text the format accepts, where a panel listener throws an IllegalStateException, the present code sets lastDate, swallows the exception and never touches the label. Under the new lines lastDate is still set first, but the exception propagates out of insertUpdate to whatever modified the document. That is the one difference a caller can notice, and it is the point of the task.

Edge cases stay as they are. lastDate still starts null, so the first successful parse fires. An empty document trims to "" and fails to parse, so nothing changes. changedUpdate still reparses even though attribute changes do not alter the text; it is harmless because equal dates return early. The panel still builds the listener through the two-argument package constructor with null, and that constructor is untouched. The file header's claim that unparseable text changes nothing remains true.

A test should type a partial date and check that no "timespaninfochanged" event fires and the label keeps its text. It should then complete a valid date and check that exactly one event fires, that the label shows the zone abbreviation when _displayTimeZone is set, and that retyping the same date fires nothing. Finally it should register a throwing property change listener and assert that the exception reaches the code that inserted the text, instead of vanishing.

@@ -13,6 +13,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class DateAndTimespanDocumentListener
         implements DocumentListener {
@@ -29,38 +30,52 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        updateTimespanFromText(e);
+        updateTimespanFromText(e.getDocument());
     }
 
     public void removeUpdate(DocumentEvent e) {
-        updateTimespanFromText(e);
+        updateTimespanFromText(e.getDocument());
     }
 
     public void changedUpdate(DocumentEvent e) {
-        updateTimespanFromText(e);
+        updateTimespanFromText(e.getDocument());
     }
 
-    private void updateTimespanFromText(DocumentEvent e) {
+    private void updateTimespanFromText(Document document) {
+        Date newDate = parseDate(document);
+        if (newDate == null) {
+            return;  //text is not a parseable date yet, so nothing changes
+        }
+        if (newDate.equals(this.lastDate)) {
+            return;  //date hasn't changed, so no need to update timespan
+        }
+        this.lastDate = newDate;
+        this.panel.firePropertyChange("timespaninfochanged", null, null);
+        if (this.panel._displayTimeZone) {
+            refreshTimezoneLabel(newDate);
+        }
+    }
+
+    /**
+     * Parses the document's whole trimmed text with the panel's date format.
+     * Returns null when the text cannot be read or is not a parseable date yet.
+     */
+    private Date parseDate(Document document) {
         DateFormat dateFormat = this.panel.explicitDateTime.getDateFormat();
 
         try {
-            Date newDate = dateFormat.parse(e.getDocument().getText(0, e.getDocument().getLength()).trim());
-            if (newDate.equals(this.lastDate)) {
-                return;  //date hasn't changed, so no need to update timespan
-            }
-            this.lastDate = newDate;
-            this.panel.firePropertyChange("timespaninfochanged", null, null);
-            if (this.panel._displayTimeZone) {
-                // Pattern "z" gives the short zone name for this particular date, so a zone with
-                // daylight saving shows its summer or winter abbreviation as the date falls.
-                SimpleDateFormat formatter = new SimpleDateFormat("z");
-                formatter.setTimeZone(this.panel._tzToDisplay);
-                String tz = formatter.format(newDate);
-                this.panel.jLabelTimezone.setText(tz);
-            }
-        } catch (Exception e2) {
-            // text is not a parseable date yet; ignore
+            return dateFormat.parse(document.getText(0, document.getLength()).trim());
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void refreshTimezoneLabel(Date date) {
+        // Pattern "z" gives the short zone name for this particular date, so a zone with
+        // daylight saving shows its summer or winter abbreviation as the date falls.
+        SimpleDateFormat formatter = new SimpleDateFormat("z");
+        formatter.setTimeZone(this.panel._tzToDisplay);
+        this.panel.jLabelTimezone.setText(formatter.format(date));
     }
 
     /**
